The registration tests promise that repeated initialisation hands back the already registered packages, but they only check what `init` returns. An `init` that returned the old instance while quietly re-registering a fresh object would pass. So would a `getPackages` call that builds new objects on its second call. The only check that compares the runtime's lookup with the returned packages happens once, in whichever test JUnit runs first. Whether a bad re-registration is caught therefore depends on method order. The tests should pin the runtime's registrations before and after every repeat, independent of test order.

Today `getPackagesRegistersTheFourPackagesInOrder` walks `PWXASOModelUtil.getPackages()` once. It collects the qualified names and, for each package, asserts that `IMFRuntime.getInstance().getIPackageForName` yields the identical object. `aSecondInitReturnsTheRegisteredPackage` calls each of the four `init` methods and asserts with `assertSame` that the result is the interface's `I_INSTANCE`. Neither test looks at the runtime after a repeat.

The gap follows from that split. Suppose `AsoIPackageImpl.init()` on a repeat call builds and registers a new package object, call it X, but returns the cached `I_INSTANCE`. Today `aSecondInitReturnsTheRegisteredPackage` compares `I_INSTANCE` with `I_INSTANCE` and passes. If JUnit ran the `getPackages` test earlier, the identity check there saw the original registration and also passed. After both tests, a lookup of "com.valmeto.metadata.pwx.aso" yields X while every generated class refers to `I_INSTANCE`. The same holds for a `getPackages` that re-initialises its packages on every call: the first test only ever calls it once.

A second weakness sits in the same test. The loop asserts that each returned package matches the runtime, but not that it is the `I_INSTANCE` of its interface. A `getPackages` that registered and returned its own objects would satisfy both the name list and the runtime lookup, while `AsoIPackage.I_INSTANCE` pointed somewhere else. The header comment speaks of "the very object the runtime returns". Code that mixes `getPackages` with `I_INSTANCE`, as the rest of this file does freely, relies on the two being one object.

I want the runtime check done in one place and reused everywhere a registration is claimed. A small private helper fits: it takes the expected object and a qualified name. It asserts that the runtime reports the name as registered and that `getIPackageForName` yields exactly that object. It takes `Object` and a `String` rather than an `IPackage`. That lets me pass `AsoIPackage.I_INSTANCE` and the literal name without assuming anything about how the generated interfaces relate to `IPackage`. It also calls the runtime only in the two ways the file already uses. Checking `isPackageRegistered` first makes a missing registration fail on a clear boolean instead of a confusing `assertSame` against null.

In the `getPackages` test I keep the existing name list and its order check unchanged. I also keep the returned packages in a list. After the names match, I assert position by position that the four entries are `AsoIPackage.I_INSTANCE`, `AsooperationIPackage.I_INSTANCE`, `AsoconfigIPackage.I_INSTANCE` and `DatamapIPackage.I_INSTANCE`. Because the name list already pinned order, indices 0 to 3 are safe to use there. Then I call `getPackages` a second time and collect its result. I assert the same size and the same object at each index, and re-check each registration through the helper. That turns "a repeated call hands back the registered instances" from a comment into an assertion.

In `aSecondInitReturnsTheRegisteredPackage` the four `assertSame` lines on the return values stay exactly as they are. After them come four helper calls, one per qualified name, each pinned to the matching `I_INSTANCE`. The test then re-asserts that connectivity and connectinfo are still registered, since a re-initialisation that dropped them would otherwise go unseen. The two type-count assertions stay where they are, after the new checks.

I considered relying on a fixed method order instead, but JUnit 4 does not promise one unless the class is annotated. Pinning an order would only hide the dependency. I also considered folding the repeat check entirely into the `getPackages` test. However, `getPackages` may not call `init` directly, so the direct `init` path needs its own post-condition. Checking in both places costs a few lines and removes the order dependence completely.

One edge case is that `getPackages` might return an array or a list. The enhanced for loop copies either into a `List<IPackage>`, so the new comparisons do not care which. Another is that reading `I_INSTANCE` itself probably triggers the first `init`. That is why the existing comment notes that `I_INSTANCE` is read before `init` runs. I reword that comment slightly, because the claim now extends to the runtime entry and not only to the returned value.

With a well-behaved model, the new lines leave both tests passing. The first call gives the four `I_INSTANCE` objects named "com.valmeto.metadata.pwx.aso" through "com.valmeto.metadata.pwx.datamap". The second call gives the same four, and every lookup by name agrees. With the faulty `init` sketched above, the helper call for "com.valmeto.metadata.pwx.aso" fails in `aSecondInitReturnsTheRegisteredPackage`, expecting `I_INSTANCE` and finding X, whichever test ran first. With a `getPackages` that re-registers per call, the second-call loop fails at index 0 on `assertSame`.

The class header needs a matching sentence. It should say that the returned packages are the `I_INSTANCE` objects, and that repeated calls or `init` must leave the runtime's registrations untouched whatever order the tests run in. The comment inside the first loop about `assertSame` versus `assertEquals` moves into the helper's javadoc, since the identity comparison now lives there.

Nothing outside this test class changes. The helper is private, the test method names stay, and the layout and annotation tests are not touched. No existing assertion is dropped or loosened: the loop's identity check becomes a helper call that checks the same thing plus registration.

@@ -1,9 +1,11 @@
 /*
  * Checks that the model's four packages register with the IMF runtime and describe their classes
  * consistently. getPackages is expected to return the aso, asooperation, asoconfig and datamap
- * packages in that order, each being the very object the runtime returns for its qualified name.
- * Two further packages must be registered as a side effect. A repeated init must hand back the
- * already registered instance. Property layouts are checked through assertLayout, which ties each
+ * packages in that order, each being its interface's I_INSTANCE and the very object the runtime
+ * returns for its qualified name. Two further packages must be registered as a side effect. A
+ * repeated getPackages call or init must hand back the already registered instances and leave the
+ * runtime's registrations untouched, whatever order the tests run in. Property layouts are checked
+ * through assertLayout, which ties each
  * class's flattened property list to its superclass's list. The last test reads abstractness,
  * identifiability, qualified names, collection flags and annotation strings.
  */
@@ -48,15 +50,35 @@
     public void getPackagesRegistersTheFourPackagesInOrder() {
         // Names are collected in iteration order, so the list comparison below checks ordering as
         // well as membership.
+        List<IPackage> first = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (IPackage pkg : PWXASOModelUtil.getPackages()) {
+            first.add(pkg);
             names.add(pkg.getQualifiedName());
-            // assertSame, not assertEquals: the runtime's lookup by name must yield the identical
-            // package object that getPackages returned.
-            assertSame(pkg, IMFRuntime.getInstance().getIPackageForName(pkg.getQualifiedName()));
+            // The runtime's lookup by name must yield the identical package object that
+            // getPackages returned.
+            assertRegisteredAs(pkg, pkg.getQualifiedName());
         }
         assertEquals(Arrays.asList("com.valmeto.metadata.pwx.aso", "com.valmeto.metadata.pwx.asooperation",
                 "com.valmeto.metadata.pwx.asoconfig", "com.valmeto.metadata.pwx.datamap"), names);
+        // Each returned package is the I_INSTANCE of its interface, so code that reaches a package
+        // through getPackages and code that uses I_INSTANCE work on one and the same object.
+        assertSame(AsoIPackage.I_INSTANCE, first.get(0));
+        assertSame(AsooperationIPackage.I_INSTANCE, first.get(1));
+        assertSame(AsoconfigIPackage.I_INSTANCE, first.get(2));
+        assertSame(DatamapIPackage.I_INSTANCE, first.get(3));
+
+        // A second call must neither build nor register new package objects: it hands back the
+        // same four instances in the same order, and the runtime still maps each name to them.
+        List<IPackage> second = new ArrayList<>();
+        for (IPackage pkg : PWXASOModelUtil.getPackages()) {
+            second.add(pkg);
+        }
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+            assertRegisteredAs(first.get(i), first.get(i).getQualifiedName());
+        }
         // connectivity and connectinfo are not in the returned list, yet the test expects both to
         // be registered once getPackages has run.
         assertTrue(IMFRuntime.getInstance().isPackageRegistered("com.valmeto.metadata.pwx.connectivity"));
@@ -67,15 +89,36 @@
     @Test
     public void aSecondInitReturnsTheRegisteredPackage() {
         // I_INSTANCE is read before init is called, so init must return that same object rather
-        // than register a second package.
+        // than build a second package.
         assertSame(AsoIPackage.I_INSTANCE, AsoIPackageImpl.init());
         assertSame(AsooperationIPackage.I_INSTANCE, AsooperationIPackageImpl.init());
         assertSame(AsoconfigIPackage.I_INSTANCE, AsoconfigIPackageImpl.init());
         assertSame(DatamapIPackage.I_INSTANCE, DatamapIPackageImpl.init());
+        // Returning the old instance is not enough: the repeated init must also leave the
+        // runtime's entry alone, or a lookup by name would yield another object than I_INSTANCE.
+        // Checking it here keeps the outcome independent of whether the getPackages test ran
+        // before or after this one.
+        assertRegisteredAs(AsoIPackage.I_INSTANCE, "com.valmeto.metadata.pwx.aso");
+        assertRegisteredAs(AsooperationIPackage.I_INSTANCE, "com.valmeto.metadata.pwx.asooperation");
+        assertRegisteredAs(AsoconfigIPackage.I_INSTANCE, "com.valmeto.metadata.pwx.asoconfig");
+        assertRegisteredAs(DatamapIPackage.I_INSTANCE, "com.valmeto.metadata.pwx.datamap");
+        // The packages registered as a side effect must survive the repeated init as well.
+        assertTrue(IMFRuntime.getInstance().isPackageRegistered("com.valmeto.metadata.pwx.connectivity"));
+        assertTrue(IMFRuntime.getInstance().isPackageRegistered("com.valmeto.metadata.pwx.connectinfo"));
         // These type counts pin the package contents: aso defines one type and datamap six, so
         // adding or dropping a class changes them.
         assertEquals(1, AsoIPackage.I_INSTANCE.getTypes().size());
         assertEquals(6, DatamapIPackage.I_INSTANCE.getTypes().size());
+    }
+
+    /**
+     * Checks that the runtime has a package registered under qualifiedName and that its lookup
+     * yields exactly the expected object. assertSame, not assertEquals: an equal but distinct
+     * package would split the model between two instances.
+     */
+    private static void assertRegisteredAs(Object expected, String qualifiedName) {
+        assertTrue(IMFRuntime.getInstance().isPackageRegistered(qualifiedName));
+        assertSame(expected, IMFRuntime.getInstance().getIPackageForName(qualifiedName));
     }
 
     @Test
